When server hostnames are resolved ahead of time, the config builder looks them up strictly one after another and waits up to five seconds for each. With several backup servers, or with slow DNS, building the config can stall for many times that before the core starts. A hostname shared by several links is looked up again for every failed attempt, and abandoned lookups are left running. Connecting should take no longer than a single lookup timeout, however many servers there are. Each distinct hostname should be resolved once, and the resulting config should stay the same as today.

`buildConfig` turns a list of links into one Xray config. The first link becomes the "proxy" outbound and the rest become "backup-N". When `resolveHostsToIps` is true, it walks every outbound, takes the first entry under `settings.vnext` or `settings.servers`, and skips empty addresses, anything caught by the existing `wg3.e0(address, ':')` check, and anything made only of digits and dots. For whatever is left it submits `new of0(address, (byte) 6)` to `executor` and immediately blocks on `f.get(5L, TimeUnit.SECONDS)`. A successful list goes into `hostsMap`, and the outbound's `streamSettings.sockopt` gets `domainStrategy` "UseIP" plus a happy-eyeballs block.

Everything happens inside one loop, so each lookup's wait is added to the previous one. The executor is a cached thread pool that could run all of these lookups at once, but the loop only ever has one in flight. The worst case therefore grows linearly: five seconds multiplied by the number of outbounds whose hostname does not answer.

There is a second cost. The `hostsMap.optJSONArray(address)` shortcut only finds hosts that already resolved. If a hostname failed, it has no entry, so the next outbound with the same hostname submits a new lookup and waits another five seconds. Backup servers on the same domain are common. Three links on one unresponsive hostname cost up to fifteen seconds today, where five would tell the same story.

The third issue is what happens on timeout. The catch turns the exception into an `ErrorResult` and the loop moves on, but the `Future` is never cancelled. Its task keeps holding a pool thread until the lookup finishes on its own.

The timing matters because `restartCore` can only be called once this string exists. Any time spent here is time the user waits for the tunnel.

The fix follows from the loop itself. The loop mixes three jobs: finding the address, resolving it, and rewriting the outbound. I will split these into three passes. The first pass groups outbounds by hostname in a `LinkedHashMap`, so each distinct hostname appears once and keeps the order in which the links gave it. The second pass submits every lookup before waiting on any of them. It then collects the results against one deadline computed from `System.nanoTime()`, so the wait for the whole batch is bounded by a single `RESOLVE_TIMEOUT_MS` of 5000 ms. The third pass fills `hostsMap` and applies the sockopt block to every outbound that uses a resolved hostname.

I considered a smaller change that keeps the single loop and only remembers failed hostnames, so they are not looked up twice. That removes the duplicates, but distinct slow hosts would still be waited on one after another. I also considered `invokeAll` with a timeout. It needs the task type to be a `Callable`, while the present line only shows `executor.submit` being called with an `of0`. Staying with `submit` and plain `Future`, exactly as now, keeps the call shapes the file already uses and makes no assumptions about `of0`.

While collecting results, the remaining time is `max(0, deadline - now)`. A lookup that finished early returns at once even when the remaining time is zero, because `Future.get` hands back a completed result without waiting. A lookup still running when the budget is gone throws `TimeoutException` and is treated as a failure, as before. In the catch I call `f.cancel(true)` so the pool thread can be released. `of0` probably wraps a blocking system lookup that ignores interruption, so this is best effort, but it costs nothing. A rejected submission is caught as well and that host is left to Xray. I keep the existing `ErrorResult` wrapping and the "null or empty means failure" rule, so what counts as a successful lookup does not change.

The address extraction and the digits-and-dots test move into two small helpers, `serverAddress` and `needsResolution`, with the same rules. An empty string, a colon hit from `wg3.e0`, or a string with only digits and dots means no lookup. Outbounds without `settings`, or without a `vnext`/`servers` array, such as "direct" and "block", still produce no address. The sockopt rewrite moves into `enableIpDialing`. It keeps the same keys and values and the same creation of missing `streamSettings` and `sockopt` objects. I declare it `throws JSONException` because `put` is checked, and the outer catch in `buildConfig` already rethrows through `sneakyThrow`. That needs a `JSONException` import, and the grouping needs `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`.

Here is the first example. Take three links whose first two share one hostname that never answers, and whose third is a literal dotted IPv4 address. Today the first outbound waits 5 s and fails. The second finds nothing in `hostsMap`, waits another 5 s and fails. The third is skipped. That is about 10 s, with "Could not resolve" logged twice and no `hosts` key. With the new passes the hostname is grouped once with two outbounds, one lookup is submitted, and it fails at the 5 s deadline. The result is "Could not resolve" logged once, no `hosts` key, and the same config text as today.

Here is the second example. Take two links on two different hostnames, where the first takes 4 s to answer and the second takes 3 s. Today that is 4 s followed by 3 s, about 7 s. Afterwards both run together and the batch finishes in about 4 s. `hosts` holds both entries in link order, because both maps are insertion-ordered. Both outbounds get "UseIP" and the happy-eyeballs block, exactly as before.

One difference is in the logs. "Resolved ... -> N address(es)" and "Could not resolve ..." now appear once per hostname instead of once per outbound. The config string is identical whenever the lookups give the same answers, and nothing that reads the output depends on the log lines. The `else` branch, inbounds, routing, tags and the rest of the config are untouched. The `StateSupplier` path only synchronises on `INSTANCE` and stops the core, so it does not touch config building at all. There is one trade-off in the shared deadline. A very slow host that used to get its own full five seconds, after faster ones had used up time, now gets only what remains of the shared budget. Because every lookup starts at the same moment, each still has about five seconds from its own start, so in practice nothing is lost.

A test should stub the lookup through the executor and pin down several things. Two outbounds on one failing host trigger one submission. Several slow hosts finish within roughly one timeout. A host that misses the deadline is absent from `hosts`, and its future is cancelled. Hosts appear in link order. Literal IPs and colon-containing addresses are never submitted. The sockopt block, with "UseIP", `maxConcurrentTry` 4 and `interleave` 2, lands on every outbound that shares a resolved host.

@@ -6,8 +6,12 @@
 
 import com.zalmedor.greennet.vpn.GhostVpnService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Singleton wrapper around the libv2ray core controller. Builds an Xray config from
@@ -35,6 +40,9 @@
     }
 
     public static volatile boolean started = false;
+
+    /** Upper bound for the whole hostname-resolution phase, not per host. */
+    private static final long RESOLVE_TIMEOUT_MS = 5000L;
 
     /** Initialise the nativelib env once (idempotent). */
     public synchronized void initCoreEnv(@NotNull Context context) {
@@ -84,75 +92,42 @@
                     "::1/128", "", ""}));
 
             // DNS: optionally resolve outbound server hostnames to IPs and pass them as static
-            //      hosts, so Xray does not have to resolve them itself.
+            //      hosts, so Xray does not have to resolve them itself. Each distinct hostname
+            //      is looked up once, all lookups in parallel under one shared timeout.
             JSONObject dnsServers = new JSONObject()
                     .put("servers", new JSONArray(xz.N(new String[]{"1.1.1.1", "8.8.8.8"})));
             if (resolveHostsToIps) {
-                JSONObject hostsMap = new JSONObject();
+                // Pass 1: group outbounds by server hostname; literal addresses are skipped.
+                Map<String, List<JSONObject>> outboundsByHost = new LinkedHashMap<>();
                 for (int i = 0; i < outbounds.length(); i++) {
                     JSONObject main = outbounds.getJSONObject(i);
-                    JSONObject settings = main.optJSONObject("settings");
-                    if (settings == null) continue;
-                    JSONArray arr = settings.optJSONArray("vnext");
-                    if (arr == null) {
-                        arr = settings.optJSONArray("servers");
+                    String address = serverAddress(main);
+                    if (address == null || !needsResolution(address)) continue;
+                    List<JSONObject> owners = outboundsByHost.get(address);
+                    if (owners == null) {
+                        owners = new ArrayList<>();
+                        outboundsByHost.put(address, owners);
                     }
-                    if (arr == null) continue;
-                    JSONObject server = arr.optJSONObject(0);
-                    if (server == null) continue;
-
-                    final String address = server.optString("address");
-                    if (address.length() == 0 || wg3.e0(address, ':')) continue;
-                    boolean alreadyIp = true;
-                    for (int idx = 0; idx < address.length(); idx++) {
-                        char c = address.charAt(idx);
-                        if (!Character.isDigit(c) && c != '.') {
-                            alreadyIp = false;
-                            break;
-                        }
-                    }
-                    if (alreadyIp) continue;
-
-                    JSONArray ips = hostsMap.optJSONArray(address);
-                    if (ips == null) {
-                        Object lookupResult;
-                        try {
-                            Future f = executor.submit(new of0(address, (byte) 6));
-                            lookupResult = (List) f.get(5L, TimeUnit.SECONDS);
-                        } catch (Throwable t) {
-                            lookupResult = new ErrorResult(t);
-                        }
-                        List v = (List) ((lookupResult instanceof ErrorResult) ? null : lookupResult);
-                        if (v == null || v.isEmpty()) {
-                            v = null;
-                        }
-                        if (v != null) {
-                            ips = new JSONArray(v);
-                        }
-                    }
+                    owners.add(main);
+                }
+
+                // Pass 2: resolve every distinct hostname concurrently.
+                Map<String, JSONArray> resolved = resolveAll(outboundsByHost.keySet());
+
+                // Pass 3: pin resolved hosts and switch their outbounds to IP dialing.
+                JSONObject hostsMap = new JSONObject();
+                for (Map.Entry<String, List<JSONObject>> entry : outboundsByHost.entrySet()) {
+                    String address = entry.getKey();
+                    JSONArray ips = resolved.get(address);
                     if (ips == null) {
                         Log.w("GhostVpn", "Could not resolve " + address + "; Xray will resolve it itself");
                         continue;
                     }
                     Log.i("GhostVpn", "Resolved " + address + " -> " + ips.length() + " address(es)");
                     hostsMap.put(address, ips);
-
-                    JSONObject stream = main.optJSONObject("streamSettings");
-                    if (stream == null) {
-                        stream = new JSONObject();
-                        main.put("streamSettings", stream);
+                    for (JSONObject main : entry.getValue()) {
+                        enableIpDialing(main);
                     }
-                    JSONObject sockopt = stream.optJSONObject("sockopt");
-                    if (sockopt == null) {
-                        sockopt = new JSONObject();
-                        stream.put("sockopt", sockopt);
-                    }
-                    sockopt.put("domainStrategy", "UseIP");
-                    sockopt.put("happyEyeballs", new JSONObject()
-                            .put("prioritizeIPv6", false)
-                            .put("maxConcurrentTry", 4)
-                            .put("", 250)
-                            .put("interleave", 2));
                 }
                 if (hostsMap.length() > 0) {
                     dnsServers.put("hosts", hostsMap);
@@ -212,6 +187,53 @@
         }
     }
 
+    /** Server address of a proxy outbound (first vnext/servers entry), or null if it has none. */
+    @Nullable
+    private static String serverAddress(@NotNull JSONObject outbound) {
+        JSONObject settings = outbound.optJSONObject("settings");
+        if (settings == null) return null;
+        JSONArray arr = settings.optJSONArray("vnext");
+        if (arr == null) {
+            arr = settings.optJSONArray("servers");
+        }
+        if (arr == null) return null;
+        JSONObject server = arr.optJSONObject(0);
+        if (server == null) return null;
+        return server.optString("address");
+    }
+
+    /** True for a hostname that needs a lookup; false for empty or literal addresses. */
+    private static boolean needsResolution(@NotNull String address) {
+        if (address.length() == 0 || wg3.e0(address, ':')) return false;
+        for (int idx = 0; idx < address.length(); idx++) {
+            char c = address.charAt(idx);
+            if (!Character.isDigit(c) && c != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the outbound dial the IPs pinned in the DNS hosts map. */
+    private static void enableIpDialing(@NotNull JSONObject outbound) throws JSONException {
+        JSONObject stream = outbound.optJSONObject("streamSettings");
+        if (stream == null) {
+            stream = new JSONObject();
+            outbound.put("streamSettings", stream);
+        }
+        JSONObject sockopt = stream.optJSONObject("sockopt");
+        if (sockopt == null) {
+            sockopt = new JSONObject();
+            stream.put("sockopt", sockopt);
+        }
+        sockopt.put("domainStrategy", "UseIP");
+        sockopt.put("happyEyeballs", new JSONObject()
+                .put("prioritizeIPv6", false)
+                .put("maxConcurrentTry", 4)
+                .put("", 250)
+                .put("interleave", 2));
+    }
+
     /** Rethrows any throwable, checked JSON exceptions included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -221,4 +243,36 @@
     public static final ExecutorService executor =
             Executors.newCachedThreadPool(
                     new bn((byte) 1));
+
+    /** Looks up all hosts in parallel. Hosts whose lookup fails, comes back empty or misses
+     *  the shared deadline are absent from the result; their lookups are cancelled. */
+    @NotNull
+    private static Map<String, JSONArray> resolveAll(@NotNull Collection<String> hosts) {
+        Map<String, Future> pending = new LinkedHashMap<>();
+        for (String host : hosts) {
+            try {
+                pending.put(host, executor.submit(new of0(host, (byte) 6)));
+            } catch (Throwable t) {
+                // Submission rejected: leave this host to Xray.
+            }
+        }
+        Map<String, JSONArray> resolved = new LinkedHashMap<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESOLVE_TIMEOUT_MS);
+        for (Map.Entry<String, Future> entry : pending.entrySet()) {
+            Future f = entry.getValue();
+            Object lookupResult;
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                lookupResult = (List) f.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (Throwable t) {
+                f.cancel(true);
+                lookupResult = new ErrorResult(t);
+            }
+            List v = (List) ((lookupResult instanceof ErrorResult) ? null : lookupResult);
+            if (v != null && !v.isEmpty()) {
+                resolved.put(entry.getKey(), new JSONArray(v));
+            }
+        }
+        return resolved;
+    }
 }
